When a storyline stage does not meet its requirements, the game can only learn that it fails, not why. Screens therefore cannot tell a player which quests still need completing or starting, or which level is needed, and any screen that tried would have to repeat the rules itself. We want the specific outstanding requirements available for a given stage, and for the first held-back stage of a quest, including whether any one of several quests would do. This must always agree with the existing yes/no answer, and existing callers must get the same results as today.

The present code decides everything about a stage as one boolean. meetsRequirements reads the player's level, returns true at once if a nonzero maximum level is exceeded, and otherwise joins meetsPrimary, meetsSecondary and the minimum level comparison with &&. By the time the answer reaches a caller, the part that failed is gone. With the short circuit, the later parts may not even have been looked at.

That matters because the storyline screens already ask these questions. StorylineTab calls meetsRequirements for the selected stage and also asks for the first unmet one, so it knows a stage is held back but has nothing to say beyond that. Reading the quest lists there would mean a second copy of the rules, and those rules have enough corners that a second copy would probably drift.

The corners are these. An empty list passes. AND needs every id, OR needs one, and any other operation makes a non-empty list fail whatever the player has done. Both quest lists share the stage's one quest operation. The completed list wants at least one completion, while the started list accepts any progress entry. An explanation has to respect all of that, so it belongs next to the evaluation.

I want the result as data and not as text. Each outstanding item carries a kind, a number and a marker for choice. The number is a quest id for the two quest kinds and a level for the level kind. Wording, quest names and translation stay with the screens. Returning a ready sentence from here would tie the rules to one display and leave the marker arrow or any other consumer with something it cannot use.

For delivery I let the caller hand in an Array that gets appended to, with a boolean saying whether nothing was appended. The storyline code already works this way with collectPassing, passing in an array and receiving a result, so the shape is familiar and a screen can reuse its own scratch array. The array is not cleared, so a caller that reuses one has to clear it first, and the comment says so. The emptiness answer compares the size before and after, which keeps it right even when the array already holds items.

The alternative I consider most seriously is making meetsRequirements itself run the collecting code and test for an empty result. That guarantees agreement, but it allocates objects for what is probably a frequently asked question and it gives up the short circuit. I keep the boolean path free of allocation and make both paths stand on the same pieces: the same evaluate, the same maximum level test and the same minimum level test.

The weak spot in that plan is the pairing between a list and its test. Today meetsPrimary ties the completed list to valueCheck and meetsSecondary ties the started list to keyCheck, and the collecting code would need both pairings again. So I move the pairing into Check: each check says which stage list it applies to and which kind of item a failing id gives. evaluate then takes the stage and the check, and the two thin wrappers have no work left. All of these are private, so no caller outside is affected.

Agreement then follows by argument. For each list the collecting code first asks evaluate and leaves if it passes. If an AND list fails, at least one id failed, so at least one item appears. If an OR list fails, every id failed, so all of them appear. If the operation is neither, the list may contain only ids that pass their test, and a plain walk over failing ids would report nothing for a stage that is in fact held back. That case needs its own kind, with the number 0, once for each non-empty list. It tells a screen that no quest progress will help, and it probably points to a mistake in the quest data.

The choice marker is needed because a bare list of failing ids misleads under OR: a player would read two quests as two chores. I set it only when the operation is OR and the list has more than one entry, since a single entry offers no choice. The completed and started lists are independent groups, so the marker speaks only about items of the same kind. Clearing one completion item does nothing for the group of quests to start.

As an example, take a stage with operation OR, completed list 7 and 9, started list 7, minimum level 12 and no maximum. The player is level 8, has an entry for quest 7 with zero completions and no entry for 9. Under the present lines meetsPrimary is false and the whole answer is false, with no sign that the level is short too. Under the new lines the answer is still false, and the collected items are complete 7 and complete 9, both marked as alternatives, then reach level 12. The started list contributes nothing, because an entry for 7 exists.

As a second example, keep that stage but set its maximum level to 20 and the player's level to 21. Today the first comparison returns true and the lists are never consulted. The new collecting code makes the same comparison first, appends nothing and returns true. At level 20 exactly the comparison is strict, so the stage is judged on its lists and minimum level in both versions.

Some oddities I leave as they are. A quest id that sits in both lists under AND, with no progress entry, gives both a completion item and a start item; both are true, and a screen may prefer to show one. An id repeated in one list is reported each time. If a stage has a maximum below its minimum, the reported level is still the minimum, although passing the maximum would open the stage sooner. Guessing around such data here would make the report differ from the stage's own fields.

For a whole quest I offer one more entry point that uses findFirstUnmet to choose the stage, appends its items and returns the stage, or returns null and appends nothing. This keeps a screen from pairing the reasons of one stage with the title of another. Asking about a single stage ignores whether that stage is done, just as meetsRequirements does, so a caller that hides done stages keeps checking isDone itself.

A test should pin the agreement first: over combinations of operation, list contents and levels, nothing is collected exactly when meetsRequirements is true. Beyond that it should fix the order of items (completions, starts, level), the choice marker for OR lists of one and of two ids, the unsupported operation with ids that all pass, the strict maximum level bound, and an array that already contains items. meetsRequirements keeps its signature and its evaluation order, so existing callers should need no change.

@@ -3,8 +3,9 @@
  * skip list. A stage meets its requirements through level bounds plus its completed-quest and
  * started-quest lists, both combined under the stage's quest operation. Per-quest helpers count
  * and locate stages from these two tests, and per-stage helpers pick guiding-arrow objectives
- * whose requirement lists pass ConditionChecker. The two Check instances hold no state and are
- * shared by every call.
+ * whose requirement lists pass ConditionChecker. For a stage that fails its requirements, blocker
+ * helpers list the quests and the level still lacking. The two Check instances each pair one quest
+ * list with its test; they hold no state and are shared by every call.
  */
 package game;
 
@@ -21,6 +22,33 @@
 public class ConditionChecks
 {
     /**
+     * What a blocker asks for. The value of a blocker is a quest id for the two quest kinds, a
+     * level for REACH_LEVEL, and 0 for UNSUPPORTED_OPERATION, whose quest list can never pass.
+     */
+    public enum BlockerKind
+    {
+        COMPLETE_QUEST, START_QUEST, REACH_LEVEL, UNSUPPORTED_OPERATION
+    }
+
+    /**
+     * One thing that keeps a stage from meeting its requirements. When alternative is set, clearing
+     * any one blocker of the same kind is enough; otherwise this one has to be cleared itself.
+     */
+    public static final class Blocker
+    {
+        public final BlockerKind kind;
+        public final int value;
+        public final boolean alternative;
+
+        private Blocker(BlockerKind kind, int value, boolean alternative)
+        {
+            this.kind = kind;
+            this.value = value;
+            this.alternative = alternative;
+        }
+    }
+
+    /**
      * Walks the stages in order and stops at the first one whose requirements fail, even if that
      * stage is done. It counts the not-done stages before that point. For example, A (met), B
      * (done), C (met), D (unmet) gives 2.
@@ -75,6 +103,21 @@
     }
 
     /**
+     * Finds the same stage as findFirstUnmet and appends its blockers to outBlockers. Returns null,
+     * with nothing appended, when no stage is held back.
+     */
+    public static Stage2 explainFirstUnmet(Quest quest, GameSession game, Array<Blocker> outBlockers)
+    {
+        Stage2 stage = findFirstUnmet(quest, game);
+        if (stage != null)
+        {
+            collectBlockers(stage, game, outBlockers);
+        }
+
+        return stage;
+    }
+
+    /**
      * Returns the first guiding-arrow objective whose whole requirement list passes
      * ConditionChecker.evaluateAll, or null; clock and random are only passed through.
      */
@@ -114,6 +157,31 @@
     }
 
     /**
+     * Appends everything that keeps the stage from meeting its requirements to outBlockers: quests
+     * to complete, then quests to start, then the minimum level. True means nothing was appended,
+     * which is exactly when meetsRequirements holds. outBlockers is never cleared here.
+     */
+    public static boolean collectBlockers(Stage2 stage, GameSession game, Array<Blocker> outBlockers)
+    {
+        int level = game.getPlayer().getLevel();
+        if (isPastMaximumLevel(stage, level))
+        {
+            return true;
+        }
+
+        int before = outBlockers.size;
+        collectQuestBlockers(stage, game, valueCheck, outBlockers);
+        collectQuestBlockers(stage, game, keyCheck, outBlockers);
+
+        if (!meetsMinimumLevel(stage, level))
+        {
+            outBlockers.add(new Blocker(BlockerKind.REACH_LEVEL, stage.getLevel(), false));
+        }
+
+        return outBlockers.size == before;
+    }
+
+    /**
      * Counts the stages whose session id is not in their skip list.
      */
     private static int countUnmet(Quest quest, GameSession game)
@@ -164,16 +232,10 @@
     public static boolean meetsRequirements(Stage2 stage, GameSession gameState)
     {
         int level = gameState.getPlayer().getLevel();
-        if (stage.getMaximumLevel() != 0 && level > stage.getMaximumLevel())
-        {
-            return true;
-        }
-        else
-        {
-            return meetsPrimary(stage, gameState) &&
-                    meetsSecondary(stage, gameState) &&
-                    level >= stage.getLevel();
-        }
+        return isPastMaximumLevel(stage, level) ||
+                (evaluate(stage, gameState, valueCheck) &&
+                        evaluate(stage, gameState, keyCheck) &&
+                        meetsMinimumLevel(stage, level));
     }
 
     public static boolean isDone(Stage2 stage, GameSession gameState)
@@ -183,19 +245,30 @@
         return stage.getSkipAndHideIfInExperimentGroupIdList().contains(playerKey);
     }
 
-    private static boolean meetsPrimary(Stage2 stage, GameSession gameState)
-    {
-        return evaluate(stage.getCompletedQuestList(), stage.getQuestOperation(), gameState, valueCheck);
+    /**
+     * A maximum level of 0 means that the stage has none.
+     */
+    private static boolean isPastMaximumLevel(Stage2 stage, int level)
+    {
+        return stage.getMaximumLevel() != 0 && level > stage.getMaximumLevel();
+    }
+
+    private static boolean meetsMinimumLevel(Stage2 stage, int level)
+    {
+        return level >= stage.getLevel();
     }
 
     /**
      * An empty list passes. AND starts from true and needs every id to pass; OR starts from false
      * and needs one. Any other operation starts from false and combines with AND, so a non-empty
-     * list fails. Every requirement is tested; the loop never exits early.
-     */
-    private static boolean evaluate(List<Stage2.Requirement> requirements,
-                            Stage2.Operation operation, GameSession gameState, Check check)
-    {
+     * list fails. Every requirement is tested; the loop never exits early. The check names the list
+     * to read, and both lists use the stage's single quest operation.
+     */
+    private static boolean evaluate(Stage2 stage, GameSession gameState, Check check)
+    {
+        List<Stage2.Requirement> requirements = check.requirementsOf(stage);
+        Stage2.Operation operation = stage.getQuestOperation();
+
         if (requirements.isEmpty())
         {
             return true;
@@ -222,19 +295,48 @@
     }
 
     /**
-     * Uses the same single quest operation that meetsPrimary applies to the completed list.
-     */
-    private static boolean meetsSecondary(Stage2 itemDef, GameSession gameState)
-    {
-        return evaluate(itemDef.getStartedQuestList(), itemDef.getQuestOperation(), gameState, keyCheck);
-    }
-
-    /**
-     * Tests one quest id against the session's quest progress.
+     * Appends the failing ids of one quest list, or nothing when the list passes. Under OR the ids
+     * of a failing list are alternatives if there are several. Under an operation other than AND
+     * and OR no quest can help, so a single UNSUPPORTED_OPERATION stands for the whole list.
+     */
+    private static void collectQuestBlockers(Stage2 stage, GameSession gameState, Check check, Array<Blocker> outBlockers)
+    {
+        if (evaluate(stage, gameState, check))
+        {
+            return;
+        }
+
+        Stage2.Operation operation = stage.getQuestOperation();
+        if (operation != Stage2.Operation.AND && operation != Stage2.Operation.OR)
+        {
+            outBlockers.add(new Blocker(BlockerKind.UNSUPPORTED_OPERATION, 0, false));
+            return;
+        }
+
+        List<Stage2.Requirement> requirements = check.requirementsOf(stage);
+        boolean alternative = operation == Stage2.Operation.OR && requirements.size() > 1;
+
+        for (int i = 0; i < requirements.size(); i++)
+        {
+            int id = requirements.get(i).getId();
+            if (!check.test(gameState, id))
+            {
+                outBlockers.add(new Blocker(check.blockerKind(), id, alternative));
+            }
+        }
+    }
+
+    /**
+     * Tests one quest id against the session's quest progress, and names the stage list the test
+     * applies to and the kind of blocker that a failing id gives.
      */
     private interface Check
     {
         boolean test(GameSession game, int id);
+
+        List<Stage2.Requirement> requirementsOf(Stage2 stage);
+
+        BlockerKind blockerKind();
     }
 
     private static final KeyCheck keyCheck = new KeyCheck();
@@ -249,6 +351,18 @@
             CharacterDb.ProgressLevel.Quest progressQuest = gameState.getQuests().get(id, CharacterDb.ProgressLevel.Quest.getDefaultInstance());
             return progressQuest.getCompletions() > 0;
         }
+
+        @Override
+        public List<Stage2.Requirement> requirementsOf(Stage2 stage)
+        {
+            return stage.getCompletedQuestList();
+        }
+
+        @Override
+        public BlockerKind blockerKind()
+        {
+            return BlockerKind.COMPLETE_QUEST;
+        }
     }
 
     /**
@@ -262,5 +376,17 @@
         {
             return gameState.getQuests().containsKey(id);
         }
+
+        @Override
+        public List<Stage2.Requirement> requirementsOf(Stage2 stage)
+        {
+            return stage.getStartedQuestList();
+        }
+
+        @Override
+        public BlockerKind blockerKind()
+        {
+            return BlockerKind.START_QUEST;
+        }
     }
 }
